When a camera has several active cloud services, the popup header does not say when they end. If all of them are active it shows one general text and hides the expiry line. If an inactive one is among them, only the last active service appears and the others are dropped. Owners need every active service listed by name with its end date, under the general text, in the order the server sends them. A camera with just one active service should read as it does today. The expiry line should be hidden whenever there is no date to show, including before the reply arrives.

The header has two text views to work with, cloudStatusText and cloudExpireText, and several branches write to them on their own. updateStatusText deals with a single service and updateFromServiceList with two or more. The loss of information is in the second one, so I start there.

Its loop walks the reply and keeps two references, availableCloudService for an ACTIVE_SUCCESS entry and unExistCloudService for anything else. Each is overwritten on every match, so only the last active entry survives. The branches after the loop then see whether each kind exists, but never how many active services there are. That is the root cause: the count and all the earlier active services are gone before anything is displayed.

Take a reply of active A followed by active B. Today unExistCloudService stays null, so the header gets the s_nvr_view_dev_2 text and cloudExpireText is set to GONE. The owner learns neither the names nor the dates. With the new lines both services land in a list of size two, the header still gets the s_nvr_view_dev_2 text, and the expiry view holds two lines, A with its due date and then B with its due date.

Take active A, not active B, active C. Today availableCloudService ends up as C, because C comes last, and unExistCloudService is B, so the third branch shows C's name and C's date. A is paid for and running, yet it does not appear at all. With the new lines the active list is A and C, so the owner gets the same general text and a line for each of them. B stays out, as it does now.

So I collect the active services into a list and branch on its size. Zero gives the zone default text and no expiry line, as the present second branch does. One gives that service's name and its end date, as the present third branch does for a mixed reply with a single active entry. Two or more is the new case. I keep the order of the reply. Sorting by end time is tempting, but the lines only ever pass getEndTime to TimeUtils.formatDate, and I would rather not rest an ordering on what type it returns.

The mixed case with two or more active services is the one where the title itself changes, from the last active service's name to the s_nvr_view_dev_2 text. Keeping one service's name as the title over a list of several would mislead. The text is used today only when every service in the reply is active, so its wording has to be checked: it should speak of several services and not claim that all of them are running. If it does claim that, this case needs a string of its own.

I put the lines into the existing cloudExpireText instead of adding views of my own. It already has the right colour for either theme, set in initViews, and it is where an owner looks for a date today. A separate container would need a place in the layout and would leave two spots that can both show an expiry. Each line is the service name, two spaces, and the same due label and date that the single case uses. A service with an empty name still gets a line with just its date, since the date is the part that matters.

Several lines need room, and the view or its row may be limited to one line by the layout. In the several-services case only, I switch cloudExpireText off single-line mode, which also lifts its line limit. If the store row has a fixed height, that height becomes its minimum and the row wraps its content from then on, so it can grow but never gets smaller. A row that already wraps is left alone. How the two texts sit in the row, and whether the popup around it grows along, still has to be checked on a device in the layout.

For that the row has to be reachable after initViews. It is a local there now, llStore, and the same view is looked up a second time just to attach the click listener. I make it a field, which replaces both lookups. Its visibility and background conditions remain exactly as they are.

The second weakness is the expiry line's visibility. The NOT_ACTIVE branch writes only the service name and leaves cloudExpireText alone, and an active service with more than one distinct permission value does the same. initViews does not set its visibility next to the default text either. In those cases the line stays in whatever state the layout gives it, which is an accident and not a decision. Once the view may carry several lines I want one rule: there is text and the line shows, or there is none and it is hidden.

A single method that takes the title and the due text, with null meaning hidden, gives me that rule. Every branch goes through it, including the default shown before the server replies. The zone choice, now written out three times, moves into one helper too. Dropping the explicit null test on the zone is safe, since comparing a null zone with EFosCloudZone.COM is simply false and still gives describe_1_2. I pass the title as a CharSequence from getText, so any styling in those strings survives as it does with setText on a resource id.

The null checks on the two views go away. initViews calls setTextColor on both without a check, so a missing view would already have failed there. The FREE_SERVICE branch tests face AI support and the smart free service, but both arms set tip_cloud_free, so the test decides nothing and one call says the same. The rule for a single active service stays: with permission values 1 and 1 the set has one element and the date shows, with 1 and 2 it has two and no date shows. The only difference is that the line is now hidden outright in that last case. I do not extend that rule to the longer lists, because the present mixed branch shows the date without looking at permissions.

Nothing changes for whoever opens the popup. NvrViewHolder builds it with a context, a theme id, the NVR, the channel and the camera, and the constructor keeps that shape. ChannelQueryCallback takes the dialog as an argument and is not affected. What the store row does when tapped is a separate matter, and I leave it alone.

A test should pin the counts. Two active services give two lines in reply order. Active, not active, active gives two lines and the general text. One active among others gives its name and one date with no line break. None active gives the zone default and a hidden line. For single replies, NOT_ACTIVE must hide the line, and an active service with permission values 1 and 2 must hide it while 1 and 1 shows it. It is also worth checking that the line is hidden right after construction, before any reply has come in.

@@ -2,7 +2,8 @@
  * Popup for one camera on an NVR channel: a header with the camera name and its cloud service
  * status, a store row, and a grid of actions. The constructor fills the menu list before building
  * views, and initViews sends a cloud service request whose reply, if the dialog is still showing,
- * goes through updateServiceStatus to either updateStatusText or updateFromServiceList. Clicking
+ * goes through updateServiceStatus to either updateStatusText or updateFromServiceList, which gives
+ * each of several active services its own line with its end date. Clicking
  * the store row starts free activation (requestCloudInfo, then ChannelQueryCallback,
  * ServiceStatusCallback and ToastCallback), opens a smart service web page, or opens the product
  * page. Grid items open settings, alarm or playback screens and hand the NVR over through the
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -90,6 +92,7 @@
     TextView cloudStatusText;
     TextView cloudExpireText;
     ImageView storeIcon;
+    private LinearLayout storeRow;
 
     public NvrDevicePopupDialog(Context context, int themeResId, NVR nvr, int channel, NVRIPCInfo ipcInfo) {
         super(context, themeResId);
@@ -172,6 +175,21 @@
         intent.putExtra("current_channel", ipcInfo.channel);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes room for an expiry text of several lines. A fixed row height becomes the minimum
+     * height, so the row can grow but not shrink.
+     */
+    private void letStoreRowGrow() {
+        // Leaving single-line mode also lifts the line limit.
+        cloudExpireText.setSingleLine(false);
+        ViewGroup.LayoutParams rowParams = storeRow.getLayoutParams();
+        if (rowParams.height > 0) {
+            storeRow.setMinimumHeight(rowParams.height);
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            storeRow.setLayoutParams(rowParams);
+        }
     }
 
     private void initViews() {
@@ -185,20 +203,16 @@
         menuAdapter = new MoreSettingAdapter(context, menuEntries);
         menuGrid.setAdapter(menuAdapter);
         menuGrid.setOnItemClickListener(this);
-        LinearLayout llStore = contentView.findViewById(R.id.ll_store_action);
+        storeRow = contentView.findViewById(R.id.ll_store_action);
         // The store row shows only when getSupportStore() is 1, the same test that adds the
         // playback entry in initMenuEntries.
-        llStore.setVisibility(1 == ipcInfo.getSupportStore() ? View.VISIBLE : View.GONE);
-        llStore.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.selector_more_setting_bottom_deep : R.drawable.selector_more_setting_bottom);
+        storeRow.setVisibility(1 == ipcInfo.getSupportStore() ? View.VISIBLE : View.GONE);
+        storeRow.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.selector_more_setting_bottom_deep : R.drawable.selector_more_setting_bottom);
         storeIcon.setImageResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.icon_cloud_service_dark : R.drawable.icon_cloud_service);
         cloudStatusText.setTextColor(context.getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.h2_color : R.color.more_setting_item_title));
         cloudExpireText.setTextColor(context.getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.annual_payment_color : R.color.form_unselected_color));
-        // Default status text shown before the server replies: the COM zone gets the describe_1_3
-        // text and every other zone, including a null zone, gets describe_1_2.
-        if (Account.getInstance().getZone() != null && Account.getInstance().getZone() == EFosCloudZone.COM)
-            cloudStatusText.setText(R.string.setting_cloud_describe_1_3);
-        else
-            cloudStatusText.setText(R.string.setting_cloud_describe_1_2);
+        // Shown until the server replies: the zone default text and no expiry line.
+        showCloudStatus(getDefaultStatusText(), null);
         MultiCurrentCloudServerRequest multiCurrentCloudServerRequest = new MultiCurrentCloudServerRequest(ipcInfo.getMacAddr());
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
@@ -222,7 +236,7 @@
         }, multiCurrentCloudServerRequest).build());
         // The store row is the only view given this click listener, so onClick handles only that
         // id.
-        contentView.findViewById(R.id.ll_store_action).setOnClickListener(this);
+        storeRow.setOnClickListener(this);
     }
 
     /**
@@ -265,8 +279,34 @@
 
 
     /**
-     * Shows the status of a single cloud service. Each branch checks the views for null before
-     * writing to them.
+     * The COM zone gets the describe_1_3 text and every other zone, including a null zone, gets
+     * describe_1_2.
+     */
+    private CharSequence getDefaultStatusText() {
+        return context.getText(Account.getInstance().getZone() == EFosCloudZone.COM
+                ? R.string.setting_cloud_describe_1_3 : R.string.setting_cloud_describe_1_2);
+    }
+
+    /**
+     * Writes both header texts. A null dueText hides the expiry line.
+     */
+    private void showCloudStatus(CharSequence statusText, String dueText) {
+        cloudStatusText.setText(statusText);
+        cloudExpireText.setText(dueText);
+        cloudExpireText.setVisibility(dueText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats the end time with the locale's date pattern and appends it to the "due" label.
+     */
+    private String formatDueDate(CurrentCloudServcer currentCloudServcer) {
+        return context.getString(R.string.setting_cloud_due)
+                + TimeUtils.formatDate(CommonUtils.getLocalizedDatePattern(), currentCloudServcer.getEndTime());
+    }
+
+    /**
+     * Shows the status of a single cloud service. Only an active service with at most one
+     * permission type gets an expiry date.
      */
     private void updateStatusText(CurrentCloudServcer currentCloudServcer) {
         ECloudServiceStatus eCloudServiceStatus = currentCloudServcer.getStatus();
@@ -276,65 +316,30 @@
             // zone-dependent default text and the expiry line is hidden.
             case NO_SERVER:
             case GRANT_FAIL: {
-                if (Account.getInstance().getZone() != null && Account.getInstance().getZone() == EFosCloudZone.COM) {
-                    if (this.cloudStatusText != null)
-                        this.cloudStatusText.setText(R.string.setting_cloud_describe_1_3);
-                } else {
-                    if (this.cloudStatusText != null) {
-                        this.cloudStatusText.setText(R.string.setting_cloud_describe_1_2);
+                showCloudStatus(getDefaultStatusText(), null);
+                break;
+            }
+            case FREE_SERVICE: {
+                showCloudStatus(context.getText(R.string.tip_cloud_free), null);
+                break;
+            }
+            case NOT_ACTIVE: {
+                showCloudStatus(currentCloudServcer.getServiceName(), null);
+                break;
+            }
+            case ACTIVE_SUCCESS: {
+                // With permissions 1 and 1 the set size is 1 and the date is shown; with 1 and 2
+                // it is 2 and the expiry line is hidden.
+                List<CloudRecordList> cloudRecordLists = currentCloudServcer.getRecordList();
+                Set<Integer> smartAuthTypesSet = new HashSet<>();
+                if (cloudRecordLists != null) {
+                    for (int j = 0; j < cloudRecordLists.size(); j++) {
+                        smartAuthTypesSet.add(cloudRecordLists.get(j).getPermissionValue());
                     }
                 }
-                if (this.cloudExpireText != null)
-                    this.cloudExpireText.setVisibility(View.GONE);
-                break;
-            }
-            case FREE_SERVICE: {
-                if (this.cloudStatusText != null) {
-                    if (ipcInfo.getSupportFaceAi() == 1 && ipcInfo.isSupportSmartFreeCloudService()) {
-                        this.cloudStatusText.setText(R.string.tip_cloud_free);
-                    } else {
-                        this.cloudStatusText.setText(R.string.tip_cloud_free);
-                    }
-                }
-                if (this.cloudExpireText != null)
-                    this.cloudExpireText.setVisibility(View.GONE);
-                break;
-            }
-            // Shows the service name and leaves the expiry line as it already was.
-            case NOT_ACTIVE: {
-                if (this.cloudStatusText != null)
-                    this.cloudStatusText.setText(currentCloudServcer.getServiceName());
-                break;
-            }
-            case ACTIVE_SUCCESS: {
-                if (this.cloudStatusText != null)
-                    this.cloudStatusText.setText(currentCloudServcer.getServiceName());
-                if (this.cloudExpireText != null) {
-                    // Collects the distinct permission values from the service's record list to
-                    // tell a plain plan from one with several permission types.
-                    List<CloudRecordList> cloudRecordLists = currentCloudServcer.getRecordList();
-                    Set<Integer> smartAuthTypesSet = new HashSet<>();
-                    if (cloudRecordLists != null) {
-                        if (cloudRecordLists.size() > 0) {
-                            for (int j = 0; j < cloudRecordLists.size(); j++) {
-                                smartAuthTypesSet.add(cloudRecordLists.get(j).getPermissionValue());
-                            }
-                        }
-                    }
-                    // The expiry date is shown only when there are zero or one distinct values,
-                    // for example records with permissions 1 and 1. With permissions 1 and 2 the
-                    // set size is 2 and the expiry line is left unchanged.
-                    if (smartAuthTypesSet.size() > 1) {// 判断是否有智能服务
-                    } else {
-                        this.cloudExpireText.setVisibility(View.VISIBLE);
-                        // Formats the end time with the locale's date pattern and appends it to
-                        // the "due" label.
-                        String dateString = TimeUtils.formatDate(CommonUtils.getLocalizedDatePattern(),
-                                currentCloudServcer.getEndTime());
-                        this.cloudExpireText.setText(context.getString(R.string.setting_cloud_due) + dateString);
-                    }
-
-                }
+                // 判断是否有智能服务
+                showCloudStatus(currentCloudServcer.getServiceName(),
+                        smartAuthTypesSet.size() > 1 ? null : formatDueDate(currentCloudServcer));
                 break;
             }
             default:
@@ -344,50 +349,35 @@
 
 
     /**
-     * Handles two or more services. The loop keeps the last ACTIVE_SUCCESS entry and the last
-     * entry of any other status. If all are active, it shows the s_nvr_view_dev_2 text and hides
-     * the expiry. If none are active, it shows the zone default text. If they are mixed, it shows
-     * the active service's name and end date. For example, [ACTIVE A, NOT_ACTIVE B] shows A's name
-     * and A's expiry date.
+     * Handles two or more services. If none are active, it shows the zone default text. If exactly
+     * one is active, it shows that service's name and end date. If several are active, it shows the
+     * s_nvr_view_dev_2 text and one line per active service, in the order of the reply. For
+     * example, [ACTIVE A, NOT_ACTIVE B, ACTIVE C] gives a line for A and a line for C.
      */
     private void updateFromServiceList(List<CurrentCloudServcer> servcerList) {
-        CurrentCloudServcer availableCloudService = null;
-        CurrentCloudServcer unExistCloudService = null;
+        List<CurrentCloudServcer> activeServices = new ArrayList<>();
         for (int i = 0; i < servcerList.size(); i++) {
             if (servcerList.get(i).getStatus() == ECloudServiceStatus.ACTIVE_SUCCESS) {
-                availableCloudService = servcerList.get(i);
-            } else {
-                unExistCloudService = servcerList.get(i);
-            }
-        }
-        if (unExistCloudService == null && availableCloudService != null) {
-            if (this.cloudStatusText != null)
-                this.cloudStatusText.setText(R.string.s_nvr_view_dev_2);
-            if (this.cloudExpireText != null) {
-                this.cloudExpireText.setVisibility(View.GONE);
-            }
-        } else if (unExistCloudService != null && availableCloudService == null) {
-            if (Account.getInstance().getZone() != null && Account.getInstance().getZone() == EFosCloudZone.COM) {
-                if (this.cloudStatusText != null)
-                    this.cloudStatusText.setText(R.string.setting_cloud_describe_1_3);
-            } else {
-                if (this.cloudStatusText != null) {
-                    this.cloudStatusText.setText(R.string.setting_cloud_describe_1_2);
-                }
-            }
-            if (this.cloudExpireText != null)
-                this.cloudExpireText.setVisibility(View.GONE);
-        } else if (unExistCloudService != null && availableCloudService != null) {
-            if (this.cloudStatusText != null && availableCloudService != null)
-                this.cloudStatusText.setText(availableCloudService.getServiceName());
-            if (this.cloudExpireText != null) {
-                this.cloudExpireText.setVisibility(View.VISIBLE);
-                String dateString = TimeUtils.formatDate(CommonUtils.getLocalizedDatePattern(),
-                        availableCloudService.getEndTime());
-                this.cloudExpireText.setText(context.getString(R.string.setting_cloud_due) + dateString);
-            }
-        }
-
+                activeServices.add(servcerList.get(i));
+            }
+        }
+        if (activeServices.isEmpty()) {
+            showCloudStatus(getDefaultStatusText(), null);
+        } else if (activeServices.size() == 1) {
+            showCloudStatus(activeServices.get(0).getServiceName(), formatDueDate(activeServices.get(0)));
+        } else {
+            StringBuilder dueLines = new StringBuilder();
+            for (CurrentCloudServcer activeService : activeServices) {
+                if (dueLines.length() > 0)
+                    dueLines.append("\n");
+                // A service without a name still gets a line, with its date alone.
+                if (!TextUtils.isEmpty(activeService.getServiceName()))
+                    dueLines.append(activeService.getServiceName()).append("  ");
+                dueLines.append(formatDueDate(activeService));
+            }
+            letStoreRowGrow();
+            showCloudStatus(context.getText(R.string.s_nvr_view_dev_2), dueLines.toString());
+        }
     }
 
     /**
